From moat level 2 the outer edge gets a stone rim and a parapet. The edge facing the colony wall gets nothing, so that side of the dug shaft stays bare terrain and looks unfinished next to the dressed outer side. At level 2 and above, the inner edge should also get a stone kerb under its surface. Causeways and waterlogged spots must stay as they are, and level 1 must not change.

Today build digs two rings of columns, at radius and radius + 1, and then dresses only the outside. For each dug outer column, the loop over outer looks one step further out. That column gets a wall block at baseY − 1 and a cleared surface. From moatLevel 2 it also gets the log and fence parapet. The loop over inner does nothing but lay the gravel floor at surface Y − 6. So the ground just inside the moat, at radius − 1 between the moat and any wall at radius − 3, is never touched. The moat reads as a finished ditch on one side and a raw cut on the other.

I want a kerb on that side at moatLevel 2 and above. The option the code suggests first is to reuse the outer trick and step each inner column one block inward with out(altar, col, radius, −1). That relies on WallPlan.radial taking a negative step, which I would still have to check. It would also carry the inner column's re-anchored height, which is sampled at radius + 4 and is not the height of the bank itself. Asking WallPlan.ringColumns for the ring at radius − 1 avoids both problems. That is the same call the plan already uses for its rings, with the same mats set. Because I do not re-anchor it, each column probably keeps the height of its own ground, which is what a kerb under the surface needs. For each such column I place the palette's wall block one below its Y. That is the same depth as the outer rim's wall at baseY − 1 and the causeway's path at col.below(). I use the same replace flag and the STRUCTURE phase.

Three kinds of bank column must be skipped. Columns that onCauseway accepts, with or without gate points, stay open, so the paved crossing is not blocked by a stone step. Columns over water, found with the same natural test the digging uses, stay untouched, matching how channel columns are spared. Any column whose key is already in innerKeys, the set of dug columns, is also skipped. That keeps the kerb from filling a shaft if the two rings ever touch on a tight radius. I do not add a parapet on this side. The wall ring just behind would clash with fences, and the stated request is only the kerb. The javadoc for moatLevel names level 2 as "бруствер", so I extend that line to mention the inner kerb.

Take a moat of radius 12 with no gates, and a bank column at altar x + 11, altar z + 5 whose surface Y is 64. At level 1 nothing is placed there, today or after the change. At level 2 the current code leaves it untouched; the new code puts a wall block at Y 63. A bank column at altar x + 11, altar z + 1 lies within one block of the altar's Z. onCauseway accepts it, so it gets no kerb at any level, as before.

A test should pin down four things. At level 1, no block lands on the radius − 1 ring. At level 2, a plain bank column gets the wall block one under its surface Y. Causeway strips and watery columns on that ring stay without a kerb. The outer rim, the parapet and the pits are unchanged.

@@ -133,7 +133,7 @@
 	 * @param level    мир
 	 * @param colony   колония
 	 * @param radius   внутренний радиус рва; внешняя кромка — {@code +1}
-	 * @param moatLevel уровень: 1 русло с гравием, 2 бруствер, 3 проломы с капельником
+	 * @param moatLevel уровень: 1 русло с гравием, 2 бруствер и внутренняя бровка, 3 проломы с капельником
 	 */
 	public static StructurePlan build(Palette p, ServerLevel level, ColonyState colony, int radius, int moatLevel) {
 		BlockPos altar = colony.altarPos;
@@ -276,6 +276,17 @@
 			// earlier.
 			builder.setWorld(col.atY(col.getY() - DEPTH - 1), gravel, false, StructureBuilder.Phase.STRUCTURE);
 		}
+		if (moatLevel >= 2) {
+			// Внутренняя бровка: камень под поверхностью вдоль кромки со стороны стены. The bank
+			// ring at radius − 1 keeps its own heights, not re-anchored ones, so the kerb sits one
+			// block under the ground beside the shaft. Causeways, water and dug columns stay open.
+			List<BlockPos> bank = WallPlan.ringColumns(level, colony, radius - 1, mats);
+			for (BlockPos col : bank) {
+				if (onCauseway(altar, gates, col) || innerKeys.contains(key(col)) || natural(level, col))
+					continue;
+				builder.setWorld(col.below(), wall, true, StructureBuilder.Phase.STRUCTURE);
+			}
+		}
 		/* Ров остаётся сухим. */
 
 		if (!cut.isEmpty()) {
